The event saying that the number of submissions waiting to be sent has changed does not carry that number. Every listener has to count the queue again on its own. Posters that know the new number should be able to send it with the event, and existing posts should keep working unchanged.

Today `ChangeUnfinishedSubmissions` is an empty marker class. Its comment says the number of waiting submissions has changed, but the event has no field for the number. A subscriber that shows a badge or a counter must look the count up in storage each time the event arrives. The poster, probably the offline submit service, usually knows the figure right then. The service posts the event sticky, so a late subscriber only learns that something changed at some point, not to what value.

I want to keep the no-argument constructor. The offline service calls `new BusMessages.ChangeUnfinishedSubmissions()`, and that call must still compile and mean what it means now. So the count is optional. The no-argument form stores a sentinel, a public `UNKNOWN_COUNT` of -1, and a new `int` constructor takes the real number. I use a primitive `int` with a sentinel rather than a nullable `Integer`. The other events in this class expose plain final fields, and a sentinel avoids unboxing traps in subscribers. A small `hasCount()` check saves listeners from comparing against the constant by hand. The class comment needs rewording so it says what `count` holds.

A negative count makes no sense for a queue size. The int constructor folds any value below zero into `UNKNOWN_COUNT` instead of throwing, because a wrong count is not worth crashing a background service. Zero is a real value ("queue now empty") and must stay distinct from unknown. Nothing else has to change: existing posters and subscribers keep compiling, and posters can switch to the counted form one at a time.

For example, `new ChangeUnfinishedSubmissions()` today yields an object with no data. Afterwards it yields `count == -1` and `hasCount() == false`. `new ChangeUnfinishedSubmissions(3)` gives `count == 3` and `hasCount() == true`. `new ChangeUnfinishedSubmissions(0)` gives 0 with `hasCount()` true. `new ChangeUnfinishedSubmissions(-5)` gives -1 with `hasCount()` false. A test should pin down exactly these four cases.

@@ -110,9 +110,25 @@
     }
 
     /**
-     * The number of submissions waiting to be sent has changed.
+     * The number of submissions waiting to be sent has changed; count is the new number, or
+     * UNKNOWN_COUNT when the poster did not say.
      */
     public static class ChangeUnfinishedSubmissions {
+        public static final int UNKNOWN_COUNT = -1;
+
+        public final int count;
+
+        public ChangeUnfinishedSubmissions() {
+            this(UNKNOWN_COUNT);
+        }
+
+        public ChangeUnfinishedSubmissions(int count) {
+            this.count = count < 0 ? UNKNOWN_COUNT : count;
+        }
+
+        public boolean hasCount() {
+            return count != UNKNOWN_COUNT;
+        }
     }
 
     /**
